The screen-light colors are defined one by one, and nothing records which of them belong together or in what order they are shown. The disco screen cycles through its four colors and the police screen alternates between its two, so each screen has to hard-code its own sequence and its own wrap-around step. I want the constants to also describe each color sequence in display order, with a shared way to get the next color or the color for a given step, wrapping at the end. Adding a color or changing the order should then need only one change.

Today the constants define six opaque colors with Color.rgb: GREEN, BLUE, PINK, YELLOW, RED and POLICEBLUE. Elsewhere in the program, DiscoActivity sets its background to GREEN, BLUE, PINK and YELLOW in separate calls, and PoliceLightActivity does the same with POLICEBLUE and RED. The grouping into a disco set and a police set, and the order inside each set, exist only in those activities. Nothing here says which colors go together. If someone adds a fifth disco color, they must find every place that walks the sequence and extend it.

The shared home for the screen colors is the natural place to record each sequence. I will add two ordered int arrays right after POLICEBLUE. The first holds GREEN, BLUE, PINK, YELLOW for the disco screen. The second holds POLICEBLUE, RED for the police screen. They must come after the individual color fields in the text, because static initializers run in declaration order. An array declared above the Color.rgb fields would be rejected as an illegal forward reference. Putting them directly below POLICEBLUE makes that safe, and it also keeps each palette next to the colors it lists.

Arrays alone still leave every caller to write its own wrap-around arithmetic, which is the second half of what the screens duplicate. So I will add two small static helpers at the end of the class. One takes a palette and a step counter and returns the color at that step modulo the palette length. A negative remainder is shifted into range, so a counter that runs backwards or overflows still lands on a valid index. The other takes a palette and the color currently shown and returns the following one, wrapping after the last entry. A color that is not in the palette gives the first entry, so a screen that starts from an unrelated background still begins at the start of the sequence.

I considered a single combined helper, or an enum of palettes. An enum would break the plain-int style that every caller already uses with setBackgroundColor. It would also be out of place in a class of public static finals. Two plain static methods on int arrays fit that style and need no new imports. The class is a regular class rather than an interface, so static methods sit in it without trouble.

Some examples, using the step helper on the disco palette: step 0 gives GREEN, step 5 gives BLUE since 5 modulo 4 is 1, and step -1 gives YELLOW because the remainder -1 is shifted to 3. With the next-color helper, YELLOW on the disco palette gives GREEN, and RED on the police palette gives POLICEBLUE. GREEN passed with the police palette is not found, so the result is POLICEBLUE, the first entry. Under the present lines none of this exists, and each activity carries its own order.

Some edge cases. An empty palette would make the modulo divide by zero and the fallback index out of bounds. Both shipped palettes are non-empty, so I will document that a palette must have at least one entry rather than invent a sentinel color. Duplicate entries would make the next-color lookup stop at the first match. The six colors are distinct RGB triples with alpha 255, so equality on the packed ints is reliable. Java arrays in public static finals can be mutated by callers. That matches how the torch byte payloads at the bottom of the class are already exposed, so I am keeping the same convention rather than wrapping these in copies.

Nothing existing changes. The individual color fields keep their names and values, so every current setBackgroundColor call compiles and paints the same color. The brightness codes, store flags, paths, URLs and torch payloads are untouched. The header comment lists what the class holds, so it needs to mention the palettes and the stepping helpers. Otherwise it becomes incomplete. Switching the two activities over to the new arrays is separate follow-up work in those files.

A test should pin down the order of both palettes exactly. It should cover wrap-around in both directions for the step helper, including a negative step. It should also check that the next-color helper returns the first entry for the last color and for a color that is not in the palette.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: brightness and torch codes, flags that mark which store build this is,
- * screen colors, the sysfs flash paths HelpUtil picks from by maker, store links, and two byte
- * payloads.
+ * screen colors and the ordered palettes the disco and police screens cycle through, helpers
+ * that step through those palettes, the sysfs flash paths HelpUtil picks from by maker, store
+ * links, and two byte payloads.
  */
 package com.calmeno.flashlight.util;
 
@@ -45,6 +46,19 @@
 	public static final int RED =Color.rgb(255, 21, 21);
 	public static final int POLICEBLUE =Color.rgb(0,0,255);
 	
+	/**
+	 * Colors the disco screen cycles through, in display order.
+	 * Declared after the colors above so they are already set.
+	 */
+	public static final int[] DISCO_COLORS = new int[] {
+		GREEN, BLUE, PINK, YELLOW };
+	
+	/**
+	 * Colors the police screen alternates between, in display order.
+	 */
+	public static final int[] POLICE_COLORS = new int[] {
+		POLICEBLUE, RED };
+	
 	
 	
 	/**
@@ -82,5 +96,32 @@
 		0b00110000, 0b00110000, 0b00110000 };
 	public static final byte[] TORCH_ON = new byte[] { 
 		0b00110001, 0b00110000, 0b00110000 };
+	
+	/**
+	 * Returns the palette color for the given step, wrapping around the
+	 * palette. Negative steps count back from the end. The palette must
+	 * hold at least one color.
+	 */
+	public static int colorAt(int[] palette, int step) {
+		int index = step % palette.length;
+		if (index < 0) {
+			index += palette.length;
+		}
+		return palette[index];
+	}
+	
+	/**
+	 * Returns the color that follows the given one in the palette, wrapping
+	 * after the last entry. A color not in the palette gives the first entry.
+	 * The palette must hold at least one color.
+	 */
+	public static int nextColor(int[] palette, int current) {
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] == current) {
+				return palette[(i + 1) % palette.length];
+			}
+		}
+		return palette[0];
+	}
 
 }
